The chat menu actions are picked by a bare number, and any number without an action of its own quietly opens the chat-history confirmation. A mistyped id therefore puts a dialog in front of the user and hands the caller a result it did not ask for, with nothing pointing at the mistake. An id that stands for no action should be refused with an illegal-argument error as soon as the object is built. The three actions should also be recognisable by name in the code. Ids 0, 1 and 2 must keep their meaning for existing callers.

The class holds an id and a fragment, and invoke switches on the id. Ids 0 and 1 have their own labels, but the chat-history confirmation, which the header calls variant 2, sits under default. So the number 2 appears nowhere in the dispatch itself, and every id other than 0 and 1 lands in the same branch. The constructor stores whatever it is given, so nothing along the way objects to a number that means nothing.

That matters more here than in an ordinary callback, because the variants do not return the same kind of thing. Variant 1 is a supplier of the profile user, while the dialog branch returns kotlin.Unit. I know the private chat fragment builds a lazy value from id 1, and the chat click handler sets id 2 as the block menu's dismiss listener. If the first of those were mistyped as 3, reading the lazy value would open a confirmation dialog and produce Unit where a user is expected. That would probably surface as a cast failure far from the typo.

Take 3 as the example. Under the present lines, building the object succeeds, and invoke creates an ActionDialog in CHAT_HISTORY mode, wires its confirm callback to a new action with id 0, shows it and returns Unit. Under the new lines, the constructor throws IllegalArgumentException with the text "Unknown chat action id: 3", so no object exists to invoke. With 2, both versions set up and show the same dialog, with the same mode, callback id and tag, and return Unit.

I put the check in the constructor rather than only in the switch, because these objects are stored first and invoked later, from a lazy value or a click handler. A failure at invoke time would show a stack trace without the place that chose the wrong number. The switch still needs something for the remaining case, so its default throws IllegalStateException. Today's range check makes that unreachable, but it covers someone later widening the accepted range and forgetting the matching case, which is how a silent fallback could otherwise creep back in.

An enum would let the type system rule out bad ids altogether, and I considered it. But callers construct this class with an int, and id is a public int field, so replacing the type would reach beyond this class. Public int constants with the values 0, 1 and 2 give the names without breaking anyone: calls with literal numbers compile and behave as before, and they can move to the names whenever they are next touched. I also leave the action bodies inside the switch, because moving them into methods would churn lines without helping with the wrong-id problem.

The names have to be used consistently or they only add a second vocabulary. The case labels take them, and so does the callback the dialog branch creates, where LOAD_ROOM says what confirming does far better than 0. The header and the comment beside confirmCallback both speak of numbered variants, so they switch to the names too, and the header states that other ids are refused. The one thing to check outside is whether any further caller passes a number beyond these three and leans on the fallback; I think that is unlikely, since the header describes only three variants, but a search for constructor calls settles it.

A test should pin the boundary on both sides: ids 0, 1 and 2 are accepted, while -1 and 3 throw IllegalArgumentException. The constructor only stores the fragment, so those checks need no real one. It is also worth asserting that the constants equal 0, 1 and 2, because callers use the plain numbers and reordering the constants would silently change what they run. A check that the confirmation's callback carries the LOAD_ROOM id would guard the link between the two steps, though it needs a fragment that is able to show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the no-argument actions of the private chat screen, picked by id, all on one fragment.
- * Variant 2 shows a chat-history confirm dialog whose confirm callback is a new variant 0, and
- * variant 0 then loads the room by its id in a view-model coroutine. Variant 1 instead works as a
- * supplier that returns the stored profile user.
+ * CONFIRM_CHAT_HISTORY shows a confirm dialog whose confirm callback is a new LOAD_ROOM action,
+ * and LOAD_ROOM then loads the room by its id in a view-model coroutine. GET_PROFILE_USER instead
+ * works as a supplier that returns the stored profile user. Any other id is refused by the
+ * constructor.
  */
 package app.chat;
 
@@ -14,10 +15,23 @@
 import prefs.ProfilePrefs;
 
 public final class ChatMenuActions implements kotlin.jvm.functions.Function0 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    // Loads the room by its id and returns Unit.
+    public static final int LOAD_ROOM = 0;
+    // Returns the stored profile user.
+    public static final int GET_PROFILE_USER = 1;
+    // Shows the chat-history confirm dialog and returns Unit.
+    public static final int CONFIRM_CHAT_HISTORY = 2;
+
     public final int id;
     public final PrivateChatFragment fragment;
 
     public ChatMenuActions(PrivateChatFragment privateChatFragment, int id) {
+        // Actions are stored and invoked later, so a wrong id is refused here, where it was chosen.
+        if (id < LOAD_ROOM || id > CONFIRM_CHAT_HISTORY) {
+            throw new IllegalArgumentException("Unknown chat action id: " + id);
+        }
         this.id = id;
         this.fragment = privateChatFragment;
     }
@@ -25,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case LOAD_ROOM:
                 PrivateChatFragment privateChatFragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privateChatFragment, "this$0");
                 PrivateChatViewModel chatViewModel = privateChatFragment.getChatViewModel();
@@ -35,7 +49,7 @@
                 // runs in the view model's scope, so it outlives this call.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchRoomById(chatViewModel, roomId, null));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case GET_PROFILE_USER:
                 ProfilePrefs profilePrefs = this.fragment.profilePrefs;
                 if (profilePrefs != null) {
                     // Returns the user object instead of Unit, so callers of this variant use its
@@ -46,18 +60,21 @@
                 // instead of returning null.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profilePrefs");
                 throw null;
-            default:
+            case CONFIRM_CHAT_HISTORY:
                 PrivateChatFragment privateChatFragment2 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privateChatFragment2, "this$0");
                 ActionMode actionMode = ActionMode.CHAT_HISTORY;
-                ChatMenuActions chatMenuActions = new ChatMenuActions(privateChatFragment2, 0);
+                ChatMenuActions chatMenuActions = new ChatMenuActions(privateChatFragment2, LOAD_ROOM);
                 ActionDialog deleteProfileDialog = new ActionDialog();
                 deleteProfileDialog.mode = actionMode;
-                // Confirming the dialog runs variant 0, which loads the room by id, so this branch
-                // and variant 0 are meant to be used in that order.
+                // Confirming the dialog runs LOAD_ROOM, which loads the room by id, so this branch
+                // and LOAD_ROOM are meant to be used in that order.
                 deleteProfileDialog.confirmCallback = chatMenuActions;
                 deleteProfileDialog.show(privateChatFragment2.getChildFragmentManager(), "DeleteProfileDialog");
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts an id that has no case above.
+                throw new IllegalStateException("No chat action for id: " + this.id);
         }
     }
 }
